Property pages opened on a data set member or a z/OS sub-project only find the owning file subsystem when the z/OS system happens to be listed first in the sub-project. If another kind of system is listed ahead of it, the lookup answers null even though a usable z/OS system is there, and the page has nowhere to read or store its settings. A sub-project with no systems fails with an array index error. The z/OS system should be found wherever it is listed, and a sub-project without one should consistently give null.

The weak spot is the part of getSubSystem that deals with elements that do not know their subsystem themselves. A data set member and a z/OS sub-project both go through the sub-project's array of system images. In both branches the code takes osimages[0], checks whether it is a ZOSSystemImageImpl, and asks it for the file subsystem if it is. If it is not, control drops out of the branch and the method returns null.

That treats the position of an image as if it were meaningful. The type of getSystems is an array of IOSImage, which is the general type, and the instanceof test admits that an element may be something other than a z/OS image. The code therefore already allows for a mixed list, but then looks at only one entry of it. A sub-project whose z/OS image sits in second place is treated exactly like one that has no z/OS image at all.

Take a sub-project whose getSystems gives two entries, first some other IOSImage and then a ZOSSystemImageImpl. Under the present lines osimage is the first entry, the instanceof test is false, and getSubSystem returns null for the sub-project and for every member in it. Under the new lines the loop passes over index 0, matches at index 1, and returns what getFileSubSystem gives for that second image. With the two entries the other way round, both versions return the subsystem of the image at index 0.

The second example is an empty array. Today osimages[0] throws an ArrayIndexOutOfBoundsException before any type check happens. With a loop over the array the body never runs and the answer is null. A caller can notice that difference, and I want it: null is already what this method says when it has no z/OS image to ask, and a sub-project with no systems is just the plainest case of that. Having one situation answer null and the other throw serves nobody.

The consequence for the pages is real. The macros page calls getVendorAttribute directly on the result of getSubSystem, and the includes page hands the result to its form. A null that arises only from the order of the images therefore turns into a failure in the page, or into a form with no subsystem behind it. Where there truly is no z/OS image the pages still receive null, so this work does not make them robust in that case; it only stops null from being given when a proper answer exists.

I want the search in one place. The two branches hold the same image lookup, differing only in how they obtain the sub-project: one asks the member for it, the other casts the element. Writing a loop into each would fix the fault twice and leave two copies that can drift apart. A private method, getZOSFileSubSystem, that takes the ILZOSSubProject lets each branch shrink to a single return. Keeping it private means the subclasses see no new member, and getSubSystem keeps its signature.

I considered only checking the array length before reading index 0. That would remove the exception but leave the more misleading half of the problem, the null for a sub-project that does have a z/OS image. I also considered going on past a z/OS image whose getFileSubSystem returns null, in the hope that a later one answers. I decide against it: a sub-project could hold two z/OS images, and quietly moving to the second could make a page read and write properties on a system other than the one it uses today. The first z/OS image decides, and whatever it returns is the answer.

That choice also keeps every case that works now unchanged. If index 0 is a ZOSSystemImageImpl, the loop stops there and makes the same getFileSubSystem call with the same image as argument. The earlier branch for MVSFileResource, which asks the element itself, is not touched. A null entry in the array is harmless because instanceof is false for it, so the loop steps over it. I add no check for getSystems itself returning null, since that fails today as well and is a separate question about that method's contract.

The comments have to follow. The header says that members and sub-projects are resolved through the sub-project's first system image, which stops being true, so it should speak of the first z/OS image wherever it stands in the list. The remark in the member branch about needing at least one image goes away with the code it describes. The remark above the final return null also names members and sub-projects as cases that reach it; since both branches now return directly, only unlisted element types get there.

The Javadoc on getSubSystem currently says only that it returns the owning subsystem. Since null is a legitimate answer and the pages use the result straight away, I want the comment to say how members and sub-projects are resolved and when null comes back. The new method's own comment should state that the first z/OS image decides, so nobody later mistakes the early return inside the loop for an oversight.

A test needs a small concrete subclass whose element can be set, with stubbed sub-projects. It should pin down a z/OS image in first place, a z/OS image behind another kind of image, a list with only other images, and an empty list, expecting the subsystem in the first two and null in the last two. Each case is worth running once with the sub-project as the element and once with a member whose getSubProject returns it, so that both routes are held to the same rule. One more case with two z/OS images should confirm that the earlier one is asked and the later one is not.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for the element a property page is opened on, the file subsystem that owns it, a path
  * string for it, and whether it counts as a file. Each method branches on the element's runtime
- * type. Subsystems, remote files and MVS resources answer directly. Data set members and z/OS
- * sub-projects are resolved through the sub-project's first system image. getSubSystem and
+ * type. Subsystems, remote files and MVS resources answer directly. The subsystem of data set
+ * members and z/OS sub-projects is resolved through the sub-project's first z/OS system image,
+ * wherever that image stands among the sub-project's systems. getSubSystem and
  * isPropertiesForFile read getElement, so their answers depend on the page's element having been
  * set.
  */
@@ -28,7 +29,11 @@
 public abstract class AbstractCPropertyPage extends SystemBasePropertyPage implements Listener {
 
 	/**
-	* Returns the subsystem that owns the selected element.
+	* Returns the subsystem that owns the selected element. Data set members and z/OS
+	* sub-projects are resolved through the first z/OS system image of the sub-project.
+	*
+	* @return the owning subsystem, or null if the element is of an unsupported type or its
+	*         sub-project has no z/OS system image
 	*/
 	  public ISubSystem getSubSystem() {
 		Object element = getElement();
@@ -42,26 +47,11 @@
 			return ((MVSFileResource) element).getSubSystem();
 		else if (element instanceof LZOSDataSetMember) {
 			LZOSDataSetMember mem = (LZOSDataSetMember) element;
-			// Only the first system image of the sub-project is used, so the sub-project must have
-			// at least one; a first image of any other type falls through to null.
-			ILZOSSubProject proj = mem.getSubProject();
-			IOSImage[] osimages = proj.getSystems();
-			IOSImage osimage = osimages[0];
-			if (osimage instanceof ZOSSystemImageImpl) {
-				ZOSSystemImageImpl image = (ZOSSystemImageImpl) osimage;
-				return image.getFileSubSystem(osimage);
-			}
+			return getZOSFileSubSystem(mem.getSubProject());
 		} else if (element instanceof ILZOSSubProject) {
-			ILZOSSubProject proj = (ILZOSSubProject) element;
-			IOSImage[] osimages = proj.getSystems();
-			IOSImage osimage = osimages[0];
-			if (osimage instanceof ZOSSystemImageImpl) {
-				ZOSSystemImageImpl image = (ZOSSystemImageImpl) osimage;
-				return image.getFileSubSystem(osimage);
-			}
+			return getZOSFileSubSystem((ILZOSSubProject) element);
 		}
-		// Reached for unlisted element types, and for members or sub-projects whose first system
-		// image is not a ZOSSystemImageImpl.
+		// Reached only for unlisted element types.
 		return null;
 	}
 	 /**
@@ -109,4 +99,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the file subsystem of the first z/OS system image of the sub-project, or null
+		 * if the sub-project has no such image.
+		 */
+		private ISubSystem getZOSFileSubSystem(ILZOSSubProject proj)
+		{
+			IOSImage[] osimages = proj.getSystems();
+			for (int i = 0; i < osimages.length; i++) {
+				IOSImage osimage = osimages[i];
+				// Images of other types may come first, so they are passed over. The first z/OS
+				// image decides, even if a later one exists.
+				if (osimage instanceof ZOSSystemImageImpl) {
+					ZOSSystemImageImpl image = (ZOSSystemImageImpl) osimage;
+					return image.getFileSubSystem(osimage);
+				}
+			}
+			return null;
+		}
 }
